When the fare service types can't be loaded, this screen just sits there with an empty list. That happens when there is no connection at start, when the request fails or times out, and when the reply can't be parsed. The only way to try again is to leave the screen and reopen it from the fare form. In each of these cases the user should get a prompt that explains the problem and offers two choices: try the download again on the spot, or close the screen without picking anything. A pick made after a successful retry should reach the caller exactly as it does today.

There are three ways this screen ends up with an empty list and no next step for the user. The first is no connection at start: `onCreate` checks `Utility.isInternetAvailable` and, if that is false, only shows a long toast with the `dd_internetcheck` text. The comment there admits the list stays empty until the screen is opened again. The second is a failed request: the Volley error listener hides the progress dialog and logs. The third is a reply that isn't a top-level array, or that has an element missing `serviceTypeId` or `serviceTypeName`. That throws inside `onResponse`, and the catch only logs. In all three cases the user sees a header and a blank list.

What I want is one recovery path shared by all three. A dialog states what went wrong and has two buttons. Retry repeats the connectivity check and, if the check passes, the download. Cancel closes the screen without a result, the same as back or a tap on the header. The caller starts this activity from the fare fragment and reads result code 200 with `SERVICE_NAME` and `SERVICE_ID`. It probably treats anything else as a cancelled pick, so Cancel needs no new contract. A successful retry ends in the same item click handler, with the same extras.

To make Retry simple, I pull the connectivity check out of `onCreate` into a private `loadServiceTypes` method. It either calls `sourceFareList` or shows the retry dialog with the `dd_internetcheck` string and the same " ...." suffix the toast used. Both `onCreate` and the Retry button call it. That means a retry after the connection comes back really sends the request, and a retry while still offline just shows the prompt again instead of firing a request that is bound to fail.

The dialog lives in a second private method, `showRetryDialog(String message)`. It reuses the `AlertDialog.Builder` pattern the file already uses for the empty-list case. The dialog is non-cancellable, so the user must pick one of the two buttons. The button labels are hard-coded "Retry" and "Cancel", matching `showSettingsAlert`, which also hard-codes "Settings" and "Cancel". The failure messages are plain strings too, because I only know of the string resources the file already uses, and none of them fits "could not load". The toast goes away in favour of the dialog, since showing both would repeat the same message. I leave the `Toast` import in place.

Two things in `sourceFareList` were harmless when it ran once per screen, but they go wrong once it can run repeatedly. The first is the progress dialog. Every call does `ProgressDialog.show(...)` and stores the result in `progressDialog`, and both callbacks only call `hide()`. A hidden dialog keeps its window attached, so each retry would leave another hidden dialog behind. The callbacks therefore switch to `dismiss()`, and `sourceFareList` dismisses any dialog still showing before it creates a new one.

The second is the request queue. `Volley.newRequestQueue` creates a whole queue with its own dispatcher threads on every call, and the comment says so. With retries, each tap would start another set. I move the queue into a field, build it on the first call with the same `HurlStack` and `ClientSSLSocketFactory.getSocketFactory()`, and reuse it afterwards. The URL, method, missing parameters and the 60000 ms retry policy stay as they are, so the server sees the same request.

I considered another approach the code seems to invite: calling `sourceFareList()` again automatically from the error listener. That turns a dead server into an endless loop of progress dialogs, each lasting up to the full timeout with Volley's default retries. The user would have no way out except back, and they don't know that. Volley's own `DefaultRetryPolicy` already covers short transient failures. What's missing is a decision by the user after those attempts run out, so a prompt is the right fit.

Showing a dialog from a network callback brings a lifecycle risk. With a 60000 ms timeout per attempt, the user may well close the screen before the error arrives, and showing an `AlertDialog` on a finishing activity fails. I handle this in two places. `showRetryDialog` returns early when `isFinishing()` is true. A new `onDestroy` cancels the pending request by tag through `cancelAll(REQUEST_TAG)`, so Volley delivers no callback after the screen is gone. It also dismisses any progress or retry dialog still showing, so no dialog outlives the window. For this, the request gets `setTag(REQUEST_TAG)` right before it is queued. `onDestroy` checks the queue for null because in the offline path no request is ever built.

The retry dialog is also kept in a field. A new prompt then replaces an old one rather than stacking on it. A parse failure followed by a quick retry that fails again does not reach two prompts, since Retry dismisses the first one before loading again.

The empty-array case stays as it is. An empty list from the server is a valid answer meaning there are no service types, and retrying won't change it. The existing non-cancellable `dd_nostopsfound` dialog, whose OK button finishes, remains. Only the three failure paths get the retry prompt.

Take a concrete case: the screen opens in airplane mode. Today `isInternetAvailable` returns false, a toast shows the `dd_internetcheck` text with " ....", and the list stays empty for good. With the change, the same text appears in a dialog. The user turns the connection back on and presses Retry. The check now passes, `sourceFareList` shows "Please wait", and once a response like [{"serviceTypeId":"1","serviceTypeName":"Ordinary"}] arrives, the list shows "Ordinary". Tapping it returns `SERVICE_ID` "1" and `SERVICE_NAME` "Ordinary" with code 200, exactly as now.

A second case: the server answers with an object such as {"error":"x"}. Today `new JSONArray(response)` throws, the catch logs the message, and the list is blank. With the change, the progress dialog is already dismissed before parsing, and the catch, after logging, offers a retry with a message that the service types could not be read. I have to fix the comments that say the catch "only logs" and that a bad body just "leaves the list empty", since both become false. The same goes for the error listener's comment about the dialog being hidden and the list staying empty, and the comment that says a new queue is created on each call.

For testing, these behaviours matter. Starting offline shows the retry dialog and sends no request. Retry after connectivity returns sends exactly one GET and fills the list. Cancel finishes with no result set. An error response or an unparsable body each produce a single retry dialog and leave no progress dialog behind. Repeated retries reuse one queue. Closing the screen while a request is pending neither crashes nor shows a dialog afterwards. Also, when a retry succeeds, tapping a row still returns 200 with the matching pair from the two parallel lists.

@@ -51,6 +51,16 @@
      */
     private ArrayList<String> fare_servicetype;
     private ArrayList<String> fare_servicename;
+    /**
+     * Created on the first download and reused by retries, so that trying again does not build a
+     * new queue each time.
+     */
+    private RequestQueue volleyRequest;
+    /**
+     * The dialog offering to retry a failed download; kept so that only one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
+    private static final String REQUEST_TAG = "Select_Fare_ServiceTypes";
 
 
     @Override
@@ -72,13 +82,7 @@
             }
         });
 
-        if (Utility.isInternetAvailable(Select_Fare_ServiceTypes.this)) {
-            sourceFareList();
-        } else {
-            // Without a connection no request is sent, so the list stays empty until the screen is
-            // opened again.
-            Toast.makeText(this,getResources().getString(R.string.dd_internetcheck)+" ....",Toast.LENGTH_LONG).show();
-        }
+        loadServiceTypes();
     }
     /**
      * Builds and shows a dialog naming the given provider; its Settings button opens the system
@@ -105,17 +109,69 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the download when a connection is available; otherwise offers to try again, so the
+     * user does not have to leave and reopen the screen once the connection is back.
+     */
+    private void loadServiceTypes() {
+        if (Utility.isInternetAvailable(Select_Fare_ServiceTypes.this)) {
+            sourceFareList();
+        } else {
+            showRetryDialog(getResources().getString(R.string.dd_internetcheck)+" ....");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message whose Retry button checks the connection again and
+     * repeats the download, and whose Cancel button closes the screen without setting a result.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadServiceTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
     public void sourceFareList(){
 
         Utility.printLog("Select_Fare_ServiceTypes sourceFareList something1 something1 inside : ");
 
-        // Kept in a field so that both the success and the error callbacks can hide it.
+        // Kept in a field so that both the success and the error callbacks can dismiss it; one
+        // left over from an earlier attempt is dismissed first so that retries do not stack them.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog= ProgressDialog.show(this, "", "Please wait");
 
         final SessionManager manager=new SessionManager(Select_Fare_ServiceTypes.this);
-        // A new request queue is created on each call, using HurlStack with the custom socket
-        // factory for the HTTPS connection.
-        RequestQueue volleyRequest = Volley.newRequestQueue(this,new HurlStack(null, ClientSSLSocketFactory.getSocketFactory()));
+        // The request queue is created on the first call and reused by retries, using HurlStack
+        // with the custom socket factory for the HTTPS connection.
+        if (volleyRequest == null) {
+            volleyRequest = Volley.newRequestQueue(this,new HurlStack(null, ClientSSLSocketFactory.getSocketFactory()));
+        }
 
         String url="https://fares.transit.example/test/api/tripfare/service";
         Utility.printLog("Select_Fare_ServiceTypes something1 url"+url);
@@ -129,12 +185,12 @@
                     @Override
                     public void onResponse(String response) {
                         Utility.printLog("Select_Fare_ServiceTypes something1 something1: " +response);
-                        // Hidden before parsing, so a parse failure, which the catch below only
-                        // logs, does not leave the dialog on screen.
-                        progressDialog.hide();
+                        // Dismissed before parsing, so a parse failure, which the catch below
+                        // answers with the retry dialog, does not leave it on screen.
+                        progressDialog.dismiss();
                         try {
                             // The body must be a top-level JSON array; a JSON object or malformed
-                            // text throws, reaches the catch and leaves the list empty.
+                            // text throws and reaches the catch, which offers to try again.
                             JSONArray jsonObject=new JSONArray(response);
                             if(jsonObject.length()>0) {
                                 int selectnamebusstoplistlength = jsonObject.length();
@@ -200,6 +256,7 @@
 
                         } catch (Exception e) {
                             Utility.printLog("Select_Fare_ServiceTypes something1 error in catch "+e.getMessage());
+                            showRetryDialog("The service types could not be read. Try again?");
                         }
                     }
                 },
@@ -207,10 +264,11 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the dialog is hidden and the error is
-                        // logged; the list stays empty.
-                        progressDialog.hide();
+                        // On a network or HTTP failure the dialog is dismissed, the error is
+                        // logged and the user is offered to try again or close the screen.
+                        progressDialog.dismiss();
                         Utility.printLog("Select_Fare_ServiceTypes something1 error"+error.getMessage());
+                        showRetryDialog("The service types could not be loaded. Try again?");
                     }
                 }
         );
@@ -219,6 +277,8 @@
         int socketTimeout = 60000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         myReq.setRetryPolicy(policy);
+        // Tagged so that a request still pending when the screen closes can be cancelled.
+        myReq.setTag(REQUEST_TAG);
         volleyRequest.add(myReq);
     }
 
@@ -228,4 +288,20 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending downloads are cancelled so that no callback tries to update a closed screen,
+        // and open dialogs are dismissed so that none outlives the activity's window.
+        if (volleyRequest != null) {
+            volleyRequest.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
